When a registry entry's path contains placeholders and the person importing the package leaves an input blank, or types something that leaves a stray dot, the import still creates an entry under whatever path comes out, such as one with a nameless segment or no name at all. Such entries should not reach the registry. An unusable path should be left out and named in the import report with the reason and the configured path, so the person can see what to correct. Usable paths must import exactly as they do today, and the item still counts as finished.

The weak point is the step after the interactive dialog. When the path has placeholders, handlePlaceholderInput ends with a final path and, without looking at it, calls regEntryHelper.createAttribute(finalPath) and puts the result into registryEntries. Everything in that map then goes on to importRegistryEntries. The text typed into the dialog decides the name of a registry entry, and nobody checks it in between.

The cause is that the path is treated as sound because it was sound as a template. A template with a placeholder in the middle has dots on both sides of it, and those dots stay when the placeholder turns into nothing. A placeholder that makes up the whole path leaves no path at all. Typing a value that begins or ends with a dot has the same effect as leaving a gap. These are ordinary slips in a form with text fields, so they deserve an answer better than a nameless node in the configuration.

Take a path made of "a.", one placeholder and ".b". With the input "x" the final path is "a.x.b"; the present lines create that entry, and the new ones do so too, with the same two calls in the same order. With a blank input the parser probably gives "a..b". Today an attribute is created for "a..b" and put into the map. With the check in place the map stays as it was, and the report gets the report line for "a..b" followed by " - not imported, segment 2 of the path is empty" and the configured path in brackets.

The second example is a gap at the end. With "a.b." as the final path, a plain split on the dot gives only "a" and "b", because Java drops trailing empty strings, and the path would pass. I therefore split with a negative limit, which keeps the third, empty part, and the reason names segment 3. A leading dot needs no special care, since the empty string in front of it is kept either way and is reported as segment 1.

I treat a segment of blanks only like an empty one, by trimming it for the test. I do not trim the path itself, though. A value with a space at its edge produces the name it produces now, because quietly altering what somebody typed would change results for inputs that are accepted today. The check only decides between taking the path and refusing it, and never repairs it.

A path can also come out with a placeholder still in it, if an input is missing or the parser leaves an expression alone. The helper's containsPlaceholders answers that question, so I ask it about the final path as well. That test comes after the one for an empty path and before the one for the segments, because "the path still contains a placeholder" tells the reader more than a segment number would. It has one side effect I accept: text typed in that itself looks like a placeholder is refused too, which is right for a name that should be final.

I consider showing the dialog again instead of refusing the path. The method can return interactive actions, so it is tempting, but it would rest on the surrounding import coping with a second round for the same item, which still has to be checked. An import that always supplies the same blank value could also go round for ever. Reporting and carrying on needs nothing from outside, and it fits how failed writes are already treated here: they are reported and the item is finished all the same.

The other place for the check would be the write step, where it would see every path in the map. I keep it at the point where the typed text becomes a path. There the unusable attribute is never created at all, and entries that were in the map before the dialog are not put through a new test they never had to meet. It also lets the report show both the outcome and the configured path, which the write step could only do with more bookkeeping.

For the report, handlePlaceholderInput needs the ProcessInfo, so it takes one more parameter. The method is private and importObject already has the object at hand. RegistryEntryTIZipArchiveStrategy calls importObject and keeps its result; that signature does not change, and an import with a refused path still runs through to setFinished(true). CollaborationSettingsTransportItem, which extends this class, has nothing to adapt either.

Only the new entry is left out. Anything else in the map still receives the final values and is still handed to the write step, just as before. When the refused path is the only one, the map is probably empty and the update then has nothing to set. I leave that as it is rather than add a second condition around the write, since it would touch items that have no placeholders at all.

Several comments have to follow. The one above handlePlaceholderInput and the one at its start both say that the path yields a new attribute or entry, which is now true only for a usable path. The header describes the second call in the same way. The remark before setFinished(true) explains why a failed item still ends up finished, and a refused path belongs in it, so that nobody later takes the finished state as proof that something was written.

A test should drive the item through both calls with a placeholder in the path. A blank input should leave no entry in the registry and one report line that says "not imported" and gives the configured path. Further cases are a value with a dot at its end in a path that finishes with the placeholder, a placeholder that is the whole path, and an input of spaces only. The counterpart matters as much: an ordinary value, and a value such as "x.y" that adds a level, must both still produce their entry.

@@ -4,7 +4,8 @@
  * Import can take two importObject calls. The first stores the incoming path-to-attribute map and,
  * when placeholder replacement is on and the path or values contain placeholders, returns an
  * interactive list model and sets the mode flags. The second call reads the user's input and
- * rewrites the path and values. Writing runs inside a registry modification block in sorted path
+ * rewrites the path and values; a path that is not usable afterwards is reported and left out.
+ * Writing runs inside a registry modification block in sorted path
  * order, with up to three attempts when the update fails.
  */
 package de.elvotec.xmaps.transport.itemimpl.registryentry;
@@ -250,14 +251,15 @@
             }
         } else {
             // return from interactive dialog. User has entered placeholder replacement values. Now replace placeholders within model
-            handlePlaceholderInput((ListComponentModel)context.get("rde.trpackage.listComponentModel"), allRegistryEntries);
+            handlePlaceholderInput((ListComponentModel)context.get("rde.trpackage.listComponentModel"), allRegistryEntries, processInfo);
         }
 
         // import registryentries
         importRegistryEntries(session, processInfo);
 
         // Reached even when all three attempts failed, since importRegistryEntries only reports
-        // and logs those failures.
+        // and logs those failures. The same holds for a path that was not usable after the dialog:
+        // it is named in the report, and the item is finished without it.
         setFinished(true);
 
         return null;
@@ -363,10 +365,11 @@
     }
 
     // check if there are placeholders in path or values. If there are, get their values from listComponentModel and replace them.
-    // then create new Attribute from path and add values to its entry
-    private void handlePlaceholderInput(ListComponentModel listComponentModel, Map<String, Attribute> registryEntries) {
+    // then create new Attribute from path and add values to its entry.
+    // A path that is not usable after the replacement gets no Attribute, it is only mentioned in the report.
+    private void handlePlaceholderInput(ListComponentModel listComponentModel, Map<String, Attribute> registryEntries, ProcessInfo processInfo) {
         // Placeholders are replaced in the path and values using the user's input. A changed path
-        // adds a new entry, and every entry receives the final values.
+        // adds a new entry if it is usable, and every entry in the map receives the final values.
         Map<String, String> inputData = listComponentModel.getTextfieldParams();
         // Maps each placeholder parameter name to a one-element array holding the user's input.
         Map<String, String[]> placeholder2Value = getPlaceholder2ValueMap(inputData);
@@ -384,9 +387,17 @@
             finalValues = regEntryHelper.getValuesAsArray(finalValuesStr, valueSeparator);
         }
         if (modeReplacePathPlaceholders) {
-            // create new registryentry
-            Attribute newAttr = regEntryHelper.createAttribute(finalPath);
-            registryEntries.put(finalPath, newAttr);
+            String pathProblem = getPathProblem(finalPath);
+            if (pathProblem == null) {
+                // create new registryentry
+                Attribute newAttr = regEntryHelper.createAttribute(finalPath);
+                registryEntries.put(finalPath, newAttr);
+            } else {
+                // The user's input does not lead to a proper name, so nothing is created for it.
+                // The report shows the resulting path, the reason and the configured path.
+                String reportLine = getReportLine(finalPath);
+                processInfo.addToReport(reportLine + " - not imported, " + pathProblem + " (configured path: " + path + ")");
+            }
         }
 
         // An empty array leaves the existing values alone; otherwise every entry in the map,
@@ -400,6 +411,35 @@
                 currentAttr.setValues(finalValues);
             }
         }
+    }
+
+    /**
+     * Checks a path whose placeholders have been replaced. Dots separate the segments of a path,
+     * so an input that is left blank, or that has a dot at its edge, can leave a segment without
+     * a name.
+     *
+     * @return the reason why no registry entry can be created for the path, or null when the path
+     *         is usable.
+     */
+    private String getPathProblem(String finalPath) {
+        if (finalPath == null || finalPath.trim().length() == 0) {
+            return "the path is empty";
+        }
+
+        // a placeholder that was not replaced must not become part of a name
+        if (regEntryHelper.containsPlaceholders(finalPath)) {
+            return "the path still contains a placeholder";
+        }
+
+        // The negative limit keeps empty segments at the end, so "a.b." is found as well as
+        // "a..b".
+        String[] segments = finalPath.split("\\.", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i].trim().length() == 0) {
+                return "segment " + (i + 1) + " of the path is empty";
+            }
+        }
+        return null;
     }
 
     /**
